When status queries keep coming back without a call to show, the wait before the next attempt never grows, so the server is asked at the same pace indefinitely. Waits should lengthen with each fruitless reply in a row, up to a limit, and return to normal once a call is accepted.

In `onResult`, a reply to method 191 either leads to a notice that `VideoCallManager` accepts, which records a shown call and returns, or it ends in `scheduleTimer()`. The second path covers an error code, empty data and a rejected notice alike, and it leaves no trace. The delay in `scheduleTimer` comes from `getDelay(showCount + 1)` alone, and a fruitless reply does not raise `showCount` here, so every retry gets the same wait. If `getDelay` gives 10 000 ms, the fifth miss in a row waits 10 000 ms just like the first.

What is missing is a memory of consecutive misses, so I keep a small `missCount` next to the other state and shift the base delay by it. Folding this into `showCount` would be wrong, because that number is about calls actually shown and feeds the choice of delay. I also leave `getDelay` itself alone: it answers which base wait belongs to which call, and the backoff is a separate factor on top. The count stays in memory only, since a run of bad replies says little about the next session and no new stored setting is needed.

I raise the count after scheduling, so the first retry still uses the base wait. With a base of 10 000 ms, successive misses wait 10 000, 20 000, 40 000, 80 000 and 160 000 ms, and then stay at 160 000, because `maxDoublings` stops the count at 4. The cap also keeps the shift small. An accepted notice sets the count back to zero before the call is recorded, so the next wait is the plain base value again.

One consequence is deliberate: the longer wait applies to every pass through `scheduleTimer`, not only the one after a miss. `UserProfileCache` and `VideoCallManager` both call `enableTimer()`, which probably runs around the same refresh cycle, so clearing the count there could undo the backoff each round. A test should pin down the sequence above including the cap, that all three kinds of fruitless reply count, and that an accepted notice restores the base delay.

@@ -35,7 +35,17 @@
 	 */
 	private static int minInterval = 30 * 60 * 1000;
 	private static int dayMillis = 24 * 60 * 60 * 1000;
+	/**
+	 * maxDoublings limits how often fruitless status replies can double the delay.
+	 */
+	private static int maxDoublings = 4;
 	private static volatile GameStateStore instance;
+
+	/**
+	 * missCount counts status replies in a row that brought no accepted call, up to maxDoublings.
+	 * It is not persisted.
+	 */
+	private int missCount = 0;
 
 	/**
 	 * startTime is when this instance loaded its state; firstShowTime equals it when no first
@@ -95,6 +105,7 @@
 					// skips rescheduling, so the timer restarts only on a later trigger.
 					boolean result = VideoCallManager.getInstance().onCallNotice(resp.getData());
 					if (result) {
+						missCount = 0;
 						recordCallShown(true);
 						return;
 					}
@@ -102,7 +113,11 @@
 			}
 
 			// An error code, empty data or a rejected notice all fall through to rescheduling.
+			// The miss is counted afterwards, so the first retry keeps the normal delay.
 			scheduleTimer();
+			if (missCount < maxDoublings) {
+				missCount++;
+			}
 			break;
 
 		}
@@ -228,7 +243,8 @@
 		}
 
 		Message msg = getAsyncHandle().obtainMessage(3202);
-		long delayTime = getDelay(showCount + 1);
+		// Every counted miss doubles the delay.
+		long delayTime = getDelay(showCount + 1) << missCount;
 		Log.d("VirtalCall", "startVirtalCallTimer times=" + (showCount + 1) + ",delayTime=" + delayTime);
 		sendToAsynThread(msg, delayTime);
 
